The attachment flow test never completes a second attachment. After the first snippet is saved, it opens another flow for the same wall.jpg, checks that the crop step is showing, and stops there. If the app kept hold of the previous image and returned it from a later flow, the test would still pass. Please cover two attachments made one after the other from different images, each cropped, drawn on and saved, with each result naming its own original and pointing to a snippet that holds data. Users who attach several photos in a row depend on this, and the existing checks should all stay.

The present test saves one attachment and then opens a second flow, called `next`, to show that the first flow has ended its session. The comment there says the next flow starts at the crop of its own image. However, `next` is opened with the same `original` as the first flow, so the test has no way to tell the second flow's own image from the first flow's image.

The second flow also stops early. The test waits for `done_fab` to become visible in `next`, asserts that there is no `R.id.drawly` view, and ends. It never accepts that crop and never presses save, so nothing is known about the result a second flow returns. A session that resets its step but keeps its old image file would satisfy every check.

A concrete case shows the gap. Suppose the app remembers the first file and puts it into every later result. Today the first flow is opened with wall.jpg, its result names wall.jpg, and `assertEquals(original, result.originalImageFile)` passes. The second flow shows the crop step and has no `Drawly`, so `assertNull` passes too. The test is green although the second attachment would carry the wrong original.

With two files the same fault becomes visible. The new case opens one flow for first.jpg and then one for second.jpg. The first result names first.jpg and is correct. The second result would also name first.jpg, while the assertion expects second.jpg, so the test fails on exactly the value that is wrong. In a healthy app the results name first.jpg and second.jpg in turn, and both rounds pass.

I considered simply changing `next` to use another file, because that is the smallest step. That would lose a check that matters, though: reopening the same file is the situation in which resuming the old drawing is most tempting for the app, and the test pins that it does not happen. So I keep that scenario as it is and add a separate test. I only reword its comment, since the claim about the flow's own image belongs to the new case, and this one is about the same image.

The new test needs the same setup as the present one: write a JPEG, open the flow, wait for the crop, and later save and read the result. Copying that would leave two versions of the result key and of the wait conditions to keep in step. I therefore move these steps into three private helpers, `image`, `openAtCrop` and `save`, and let the existing test call them as well. The helpers do the same work in the same order, so the existing test still creates wall.jpg as a blank 200×150 JPEG, still waits for the visible done button, and still waits for `isFinishing` before it reads the result.

Inside the new test I use a loop over the two files instead of writing the flow out twice. Each round has to satisfy the same conditions, and a loop makes it plain that the second attachment gets no weaker treatment than the first. `listOf` receives both files before the first round begins, so both images exist on disk while the first flow runs. The only thing that separates the rounds is the file handed to `openAtCrop`, which is the property under test.

Each round asserts four things about a flow. It must reach the crop step, which `openAtCrop` waits for. It must have no `Drawly` at that point, so the second round cannot start in the first round's drawing. Its result must name the file it was opened with. Finally, the snippet path must be present and the file behind it must be longer than zero bytes, just as the existing test requires. The `!!` on `snippetPath` keeps a missing path a failure.

I draw one stroke per round with `ToolType.PATH`, set explicitly so that the test does not depend on the default tool. One stroke is enough, because the undo and redo buttons are already pressed in the existing test and this case is about which image belongs to which result. The `Drawly` has to be looked up again in every round, since each flow is a separate activity with its own views.

One check I leave out on purpose is that the two snippet paths differ. Distinct paths would be a reasonable expectation, but nothing in these lines says how the app names its snippet files or whether it moves them after the flow ends. Asserting it would turn a guess into a requirement. I also keep both images the same size, because no assertion looks at dimensions and a different size would suggest a check that is not there.

The new test signs in under its own name, "drawtwo", while the existing one uses "draw". `Session.signIn` probably accepts any name, as "draw" looks like a label chosen for that test, but this should be confirmed when the test first runs. A separate name avoids relying on what a second sign-in with the same name would do. Storage and camera access is granted again in the new test, so that it does not depend on the other test running first.

The descriptions at the top should follow. The opening comment ends with the second flow for the same file, so it needs a sentence about two images in a row, and the class KDoc should mention consecutive flows. No production code is involved and no import is needed, because everything the new test calls is already imported in this file or needs no import. If the new case fails, the likely place to look is the state that the app keeps between one finished flow and the next.

@@ -3,7 +3,9 @@
  * is opened in CreateAttachmentActivity, the crop is accepted, and two strokes are drawn with
  * different tools. Undo and redo are pressed, and saving finishes the activity with a result. That
  * result must name the original file and point to a snippet file holding data. A second flow for
- * the same file must then start at the crop step again rather than at the drawing.
+ * the same file must then start at the crop step again rather than at the drawing. A separate test
+ * completes two flows in a row for two different images, and each result must name the image that
+ * its own flow was opened with.
  */
 package no.sylador.media
 
@@ -31,7 +33,10 @@
 import pl.elrono.drawly.widget.ToolType
 import java.io.File
 
-/** The attachment flow: crop an image, draw on it, and hand back the snippet with the original. */
+/**
+ * The attachment flow: crop an image, draw on it, and hand back the snippet with the original, also
+ * when one flow follows another.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AttachmentDrawingTest {
 
@@ -56,22 +61,39 @@
         AppRun.settle()
     }
 
+    /** Writes a blank 200×150 JPEG called [name] to the app's files directory. */
+    private fun image(name: String): File =
+        File(RuntimeEnvironment.getApplication().filesDir, name).apply {
+            // Compressing at quality 90 gives the flow a real image file; use closes the stream
+            // once it is written.
+            outputStream().use { Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+
+    /** Opens the flow for [original] and waits until the crop step shows its done button. */
+    private fun openAtCrop(original: File): CreateAttachmentActivity {
+        val flow = Media.open {
+            goToCreateAttachment(CreateAttachmentBundle.createLocal(file = original, extension = FileExtension.JPG))
+        } as CreateAttachmentActivity
+        Session.await { flow.findViewById<View>(R.id.done_fab)?.visibility == View.VISIBLE }
+        return flow
+    }
+
+    /** Presses save, waits for [flow] to finish and returns the result it hands back. */
+    private fun save(flow: CreateAttachmentActivity): CreateAttachmentResult {
+        // Save is a menu item, so it is pressed through the activity's shadow.
+        shadowOf(flow).clickMenuItem(R.id.save_button)
+        Session.await { flow.isFinishing }
+        // The !! fails the test if the result intent carries no extras.
+        return shadowOf(flow).resultIntent.extras!!.getSerializable("KEY_CREATE_ATTACHMENT_RESULT") as CreateAttachmentResult
+    }
+
     @Test
     fun aCroppedAndDrawnSnippetIsReturnedWithTheOriginal() {
         Session.signIn("draw")
         Media.grantStorageAndCamera()
-        val original = File(RuntimeEnvironment.getApplication().filesDir, "wall.jpg").apply {
-            // A blank 200×150 bitmap compressed to JPEG at quality 90 gives the flow a real image
-            // file; use closes the stream once it is written.
-            outputStream().use { Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
-        val flow = Media.open {
-            goToCreateAttachment(CreateAttachmentBundle.createLocal(file = original, extension = FileExtension.JPG))
-        } as CreateAttachmentActivity
-
-        // The flow starts at the crop step, whose done button must be visible before it is
-        // pressed.
-        Session.await { flow.findViewById<View>(R.id.done_fab)?.visibility == View.VISIBLE }
+        val original = image("wall.jpg")
+        // The flow starts at the crop step, whose done button accepts the crop.
+        val flow = openAtCrop(original)
         flow.findViewById<View>(R.id.done_fab).performClick()
         AppRun.settle()
 
@@ -89,22 +111,37 @@
         undo.performClick()
         redo.performClick()
 
-        // Save is a menu item, so it is pressed through the activity's shadow.
-        shadowOf(flow).clickMenuItem(R.id.save_button)
-        Session.await { flow.isFinishing }
-        // The !! fails the test if the result intent carries no extras.
-        val result = shadowOf(flow).resultIntent.extras!!.getSerializable("KEY_CREATE_ATTACHMENT_RESULT") as CreateAttachmentResult
+        val result = save(flow)
         assertEquals(original, result.originalImageFile)
         // The snippet path must not be null, and the file it names must hold data.
         assertTrue(File(result.snippetPath!!).length() > 0)
 
         // The finished flow ended its session (App.onAttachmentFlowFinished): the next one starts at
-        // the crop of its own image instead of resuming the drawing.
-        val next = Media.open {
-            goToCreateAttachment(CreateAttachmentBundle.createLocal(file = original, extension = FileExtension.JPG))
-        } as CreateAttachmentActivity
-        Session.await { next.findViewById<View>(R.id.done_fab)?.visibility == View.VISIBLE }
+        // the crop instead of resuming the drawing, even for the same image.
+        val next = openAtCrop(original)
         // No Drawly view in the new flow means the drawing step isn't showing.
         assertNull(next.findViewById<View>(R.id.drawly))
     }
+
+    @Test
+    fun flowsInARowEachReturnTheirOwnOriginal() {
+        Session.signIn("drawtwo")
+        Media.grantStorageAndCamera()
+        // Both files exist before the first flow opens, so only the bundle tells the flows apart.
+        for (original in listOf(image("first.jpg"), image("second.jpg"))) {
+            val flow = openAtCrop(original)
+            // The second flow must not start in the drawing of the first.
+            assertNull(flow.findViewById<View>(R.id.drawly))
+            flow.findViewById<View>(R.id.done_fab).performClick()
+            AppRun.settle()
+
+            val drawly = flow.findViewById<Drawly>(R.id.drawly)
+            drawly.toolType = ToolType.PATH
+            stroke(drawly, 10f, 10f, 80f, 60f)
+
+            val result = save(flow)
+            assertEquals(original, result.originalImageFile)
+            assertTrue(File(result.snippetPath!!).length() > 0)
+        }
+    }
 }
